The comment sheet has one text field for every target it is opened on. If someone types an answer to one reply, closes the sheet and opens it on another, the half-written text is still there and can be sent to the wrong person. Closing with Back also leaves the old target selected for a later plain opening.

Unsent text should belong to the target it was typed for: reopening that target on the same sheet brings it back, with the cursor at the end, and any other target shows its own text or nothing. Sending clears it. Back should behave like any other way of closing.

The sheet builds its inner dialog once in builder() and then shows and hides that same object. show() only checks that the dialog exists and is not already showing, then calls dialog.show(). Nothing touches square_chat_edit at that point, so the field opens with whatever it last held. The only thing that says who the text is for is tid, and tid and the field's contents live separate lives: disMiss puts tid back to "0" but leaves the text alone.

That is harmless when a sheet only ever serves one target. I know that SquareHotContentAdapter keeps one SquareChatDialog in a field and calls setTid with the id of a chat entry before show, so there a single sheet probably serves many replies in turn. That is where text typed for one person can end up under another person's reply.

Take a concrete run on one sheet. The user opens it with tid "17", types "see you there" and cancels. disMiss sets tid to "0" and hides the dialog. The caller then sets tid to "23" and shows the sheet again. Under the present lines the field still reads "see you there", and pressing send with a network hands ChatProtocol that text with tid "23". With the new lines the cancel stores "see you there" under "17", the opening for "23" finds nothing stored and empties the field, and a later opening for "17" puts "see you there" back.

The simplest cure would be to empty the field on every close. I don't want that, because the no-network branch deliberately closes the sheet and leaves the typed text for the next opening, and its comment says so. Wiping the field would throw away exactly the comment that the user could not send. Keeping the text but tying it to its target preserves that intent and removes the mix-up.

So I keep a small map from tid to unsent text in the sheet itself. The key is the same string that goes into the request, so the text and its destination cannot drift apart. The plain comment on the item needs no special case: it uses the default "0" and gets its own entry like any reply. The map lives as long as the SquareChatDialog object, which is also how long the field's contents survive today. Callers that create a fresh sheet for every opening start with an empty field as before, and I see no reason to write half-typed comments to storage for this.

Order matters in disMiss. It currently resets tid as its first statement, and if I stored the text after that, everything would be filed under "0". The saving therefore has to come first, and the reset moves to the end of the method. The reset still happens unconditionally, even when the dialog was never built or is already hidden, so the documented rule about tid holds.

Saving must also happen only while the dialog is showing. The field keeps its text after the sheet is hidden, so a second call to disMiss would otherwise copy the last reply's text into the entry for "0". Putting the save inside the existing isShowing check rules that out. The same check covers a call before builder(), when there is no field to read.

Back is the remaining gap. The inner dialog is a plain Dialog with only outside touches disabled, so Back closes it through the framework's own path and disMiss never runs. Today that means tid stays at "17" after Back, and a later show without setTid would post to that reply, although the header comment promises a return to "0" on every dismissal. With per-target text it would also mean that nothing gets stored. Routing Back through disMiss fixes both.

For that I override onBackPressed on the inner dialog and do not use a cancel or dismiss listener. Those listeners are delivered as messages after the dialog has gone, when isShowing is already false, so I would need a second way of saving and would have to reason about what happens if disMiss or setTid gets in between. The override runs synchronously while the sheet is still up, which leaves one closing routine for cancel, send and Back alike.

Sending needs no extra logic. The send branch empties the field before it starts the request and then calls disMiss, so the save step sees an empty field. I treat an empty field as "no draft" and remove the entry, which also covers a user who deletes the text by hand and closes. The request is still created before disMiss, so it still gets the current tid. I only test for length zero and do not trim, so spaces are kept just as the field keeps them now.

One detail on the way back in: setText does not place the cursor where a person would go on typing, so I move the selection to the end of the field. I take the position from the field's own length and not from the stored string, so the index is valid even if the layout limits the input length. The comment in the no-network branch also has to change, since the text is no longer simply left in the field for whichever opening comes next.

A test should pin down the round trip: type for "17", close, open for "23" and expect an empty field, then close, open for "17" and expect the text with the cursor at its end. It should repeat this with Back in place of the cancel button and check that a following show without setTid sends "0". Two more cases are worth having: after a send the same target opens empty, and after a send attempt without a network it opens with the text intact. Calling disMiss twice in a row should leave the entry for "0" untouched.

@@ -3,6 +3,10 @@
  * show(), because it inflates the view and creates the inner dialog; until then show() does
  * nothing. tid defaults to "0" and goes back to "0" on every dismissal. So setTid has to be called
  * again before each show that targets a specific reply.
+ *
+ * Unsent text is kept per tid for as long as this object lives. Closing the sheet stores what is in
+ * the field under the current tid, and show() fills the field with the text stored for the tid it
+ * opens on, so a half-written answer to one reply never turns up under another.
  */
 package com.belroria.square.view;
 
@@ -16,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belroria.carinternet.R;
 import com.belroria.carinternet.dao.UserDao;
@@ -36,6 +43,11 @@
 	 * The id sent as the ChatProtocol tid. "0" is the default and is restored by disMiss.
 	 */
 	private String tid;
+	/**
+	 * Unsent text by the tid it was typed for. Entries are written or removed when the sheet
+	 * closes; a tid without an entry opens with an empty field.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 	
 	public SquareChatDialog(Context context, SquareHot mSquareHot, Handler handler) {
 		super(context);
@@ -58,7 +70,14 @@
 		
 		square_chat_cancel.setOnClickListener(this);
 		square_chat_send.setOnClickListener(this);
-		dialog = new Dialog(context, R.style.Translucent_NoTitle);
+		// Back has to close the sheet through disMiss as well, so that the draft is stored and tid
+		// is reset in the same way as for the cancel button.
+		dialog = new Dialog(context, R.style.Translucent_NoTitle) {
+			@Override
+			public void onBackPressed() {
+				SquareChatDialog.this.disMiss();
+			}
+		};
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -77,16 +96,44 @@
 	@Override
 	public void show() {
 		if (dialog != null && !dialog.isShowing()) {
+			restoreDraft();
 			dialog.show();
 		}
 	}
 	
+	/**
+	 * Fills the field with the text stored for the current tid, or empties it when there is none,
+	 * and puts the cursor at the end.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.get(tid);
+		square_chat_edit.setText(draft == null ? "" : draft);
+		square_chat_edit.setSelection(square_chat_edit.length());
+	}
+	
+	/**
+	 * Stores the text in the field under the current tid. An empty field removes the entry, so
+	 * text that was sent or deleted does not come back.
+	 */
+	private void saveDraft() {
+		String text = square_chat_edit.getText().toString();
+		if (text.length() == 0) {
+			drafts.remove(tid);
+		} else {
+			drafts.put(tid, text);
+		}
+	}
+	
 	public void disMiss() {
-		// Resetting tid here means a later show without setTid sends "0" again.
-		tid = "0";
+		// Only a showing sheet has text that belongs to the current tid. After closing, the field
+		// still holds the old text while tid is "0" again, so a second call must not store it.
 		if (dialog != null && dialog.isShowing()) {
+			saveDraft();
 			dialog.dismiss();
 		}
+		// Resetting tid here means a later show without setTid sends "0" again. It comes after
+		// saveDraft, which needs the tid the text was typed for.
+		tid = "0";
 	}
 	
 	@Override
@@ -101,6 +148,7 @@
 				return;
 			}
 			if (CommonUtils.hasNetWork(context)) {
+				// With the field empty, disMiss below also removes the draft of this tid.
 				square_chat_edit.setText("");
 				String userid = "" + UserDao.getUser().userid;
 				// Runs before disMiss, so the request captures the current tid before it is reset.
@@ -108,8 +156,8 @@
 				new ChatProtocol(userid, tid, mSquareHot.type, mSquareHot.id, chat, mHandler).execute();
 				disMiss();
 			} else {
-				// When there is no network, the sheet closes but the typed text stays in the field
-				// for the next opening.
+				// When there is no network, the sheet closes but disMiss keeps the typed text as
+				// the draft for the next opening on the same tid.
 				disMiss();
 				ToastUtils.showStringToast(context, context.getString(R.string.square_list_no_network));
 			}
